The registration screen rejects phone numbers typed the way people often write them, such as "138 1234 5678" or "+8613812345678". These fail the format check, and the raw text is what gets stored. Such input should be accepted as a plain 11-digit number.

Today every use of the input reads `userName.getText().toString()` directly. `check()` tests that raw text for emptiness and against the pattern `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$`. The click handler passes the same raw text to `RegisterThread` and stores it in `MainScenicActivity.userPone`. The pattern is anchored and allows only digits, so any space, hyphen or country prefix fails. For example, "138 1234 5678" and "+8613812345678" both get the "请输入正确的手机号码" toast, even though the number inside is valid.

I want to clean the text once and use that one value everywhere: in the empty check, in the pattern match, for the registration thread and for `userPone`. A small helper strips whitespace and hyphens, then drops a leading "+86". The click handler calls it once and hands the result to `check`, which now takes the number as a parameter. I prefer this to loosening the regex. A looser pattern would accept the messy text but still send spaces and the "+86" prefix to the registration code and into `userPone`. I only strip "+86" with the plus sign. A bare "86" prefix could be confused with real digits, so "8613812345678" is still rejected.

Some edge cases change. Input of only spaces, or just "+86", now cleans to "" and gets "手机号不能为空" instead of the format toast. `userPone` is still assigned on every tap, even when validation fails, but it now holds the cleaned number. The file header comment says "the entered text" is stored, so it has to be corrected. `check` is private, so changing its signature affects nothing outside this class.

With the new lines, "138 1234 5678" becomes "13812345678", which matches. The dialog is shown and `RegisterThread` gets "13812345678". "+86 181-1234-5678" becomes "18112345678", which is still rejected because 1 is not allowed after 18. A test should type a spaced or "+86" number, tap register, and assert that `userPone` equals the 11-digit string.

@@ -1,8 +1,9 @@
 /*
  * Registers the user by phone number. The register button validates the network and the number
  * format, shows a progress dialog, and starts RegisterDialog's RegisterThread with the number; the
- * exit button closes the screen. The entered text is also stored in MainScenicActivity.userPone on
- * every register tap, whether or not validation passed.
+ * exit button closes the screen. The number, with spaces, hyphens and a leading +86 removed, is
+ * also stored in MainScenicActivity.userPone on every register tap, whether or not validation
+ * passed.
  */
 package com.talvetro.ego.view.order;
 
@@ -81,24 +82,34 @@
 				case R.id.menu_rexit: RigisterActivity.this.finish();
 					break;
 				case R.id.menu_register:
-					if(check()){//检测网络及手机号格式
+					String phone = getPhoneNumber();
+					if(check(phone)){//检测网络及手机号格式
 
 						// The dialog is shown through the handler queue, so it appears after this
 						// click returns, by which point the registration thread has already
 						// started.
 						mHandler.sendEmptyMessage(1);
 						RegisterDialog rd = new RegisterDialog(RigisterActivity.this,progressDialog);
-						new Thread(rd.new RegisterThread(userName.getText().toString())).start();
+						new Thread(rd.new RegisterThread(phone)).start();
 					}
 					// Runs even when check() fails, so the stored number can be empty or
 					// malformed.
-					MainScenicActivity.userPone = userName.getText().toString();
+					MainScenicActivity.userPone = phone;
 					break;
 			}
 		}
 	};
+	//去掉空格、横线及+86前缀
+	private String getPhoneNumber(){
+		String phone = userName.getText().toString().replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+	
 	//验证手机格式
-	private boolean check(){
+	private boolean check(String phone){
 		// Checks stop at the first failure, each with its own toast: network, then empty input,
 		// then format.
 		if(!CommonUtil.checkNetwork(this)){
@@ -106,7 +117,7 @@
         	return false;
         }
 		
-		if(userName.getText().toString().equals("")){
+		if(phone.equals("")){
 			Toast.makeText(RigisterActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
 			return false;
 		}else{
@@ -115,7 +126,7 @@
 			// matches, while 15412345678 and 18112345678 are rejected, because 4 is excluded after
 			// 15 and 1 isn't in the class after 18.
 			Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-			Matcher m = p.matcher(userName.getText().toString());
+			Matcher m = p.matcher(phone);
 			boolean b = m.matches();
 			if(b==false){
 				Toast.makeText(RigisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
